The bottom-slide animation keeps two separately typed copies of the view's layout params and picks between them with a type switch in three places, even though only the bottom margin is ever touched. Behaviour should stay exactly the same, with that branching collapsed so margin handling lives in one spot.

Today the constructor checks whether the target's layout params are RelativeLayout params and otherwise casts them to LinearLayout params. It stores the result in either relativeParams or linearParams and records a layoutType code. Every later use then switches on layoutType: once in the constructor to read bottomMargin, once per frame to write the interpolated margin, and once at the end to write endMargin. Each switch arm does the same thing to a field of the same name, so the branches differ only in the static type of the field. The default arms can never run, because the constructor always sets one of the two codes.

Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is where bottomMargin is declared. I will hold the params in a single ViewGroup.MarginLayoutParams field and drop layoutType with its two constants. I keep the instanceof test and the explicit LinearLayout cast in the else branch instead of casting straight to MarginLayoutParams. A direct cast would quietly start accepting other margin params, such as FrameLayout ones, and today those throw ClassCastException. The constructor comment promises that failure, so it stays true. The field still refers to the very object returned by getLayoutParams(), so writing to bottomMargin and calling requestLayout() affects the view just as before. The only new import is ViewGroup.

Nothing else has to move. The animation is built with a view and a duration, as PersonalPageActivity does for its titleBar, and that signature is unchanged. The numbers do not change either. For a shown view of height 120, startMargin is 0 and endMargin is -120. At interpolatedTime 0.5 the margin becomes 0 + (int)(-120 * 0.5) = -60, both now and after the change. The final frame still sets exactly -120 once, guarded by finished, and sets GONE because hideOnEnd is true. For a hidden view with bottomMargin -120, the run goes back to 0 and leaves it VISIBLE.

A test should pin down that a RelativeLayout-params view and a LinearLayout-params view both reach the exact end margin. It should also check that params of another type still fail in the constructor.

@@ -6,6 +6,7 @@
 package com.alnoto.cloudshopping.ui.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -14,13 +15,9 @@
 public class HideBottomAnimation extends Animation {
 
 	private View target;
-	private RelativeLayout.LayoutParams relativeParams;
-	private LinearLayout.LayoutParams linearParams;
+	private ViewGroup.MarginLayoutParams params;
 	private int startMargin;
 	private int endMargin;
-	private static final int RELATIVE_LAYOUT = 1;
-	private static final int LINEAR_LAYOUT = 2;
-	private int layoutType = 0;
 	private boolean hideOnEnd = false;
 	private boolean finished = false;
 
@@ -35,28 +32,14 @@
 		// Layout params must be RelativeLayout or LinearLayout params; any other type fails the
 		// cast in the else branch.
 		if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			relativeParams = (RelativeLayout.LayoutParams) target
-					.getLayoutParams();
-			layoutType = RELATIVE_LAYOUT;
+			params = (RelativeLayout.LayoutParams) target.getLayoutParams();
 		} else {
-			linearParams = (LinearLayout.LayoutParams) target
-					.getLayoutParams();
-			layoutType = LINEAR_LAYOUT;
+			params = (LinearLayout.LayoutParams) target.getLayoutParams();
 		}
-		switch (layoutType) {
-		case RELATIVE_LAYOUT:
-			// A zero bottom margin is treated as shown, so this run hides the view and sets it
-			// GONE at the end.
-			this.hideOnEnd = relativeParams.bottomMargin == 0;
-			startMargin = relativeParams.bottomMargin;
-			break;
-		case LINEAR_LAYOUT:
-			this.hideOnEnd = linearParams.bottomMargin == 0;
-			startMargin = linearParams.bottomMargin;
-			break;
-		default:
-			break;
-		}
+		// A zero bottom margin is treated as shown, so this run hides the view and sets it
+		// GONE at the end.
+		this.hideOnEnd = params.bottomMargin == 0;
+		startMargin = params.bottomMargin;
 		// Hiding moves the margin from 0 to minus the height read now; showing returns it to 0. A
 		// height of 120 gives 0 to -120.
 		endMargin = startMargin == 0 ? 0 - targetView.getHeight() : 0;
@@ -70,18 +53,8 @@
 
 		// Linear step: with margins 0 to -120 at time 0.5 the margin is -60.
 		if (interpolatedTime < 1.0f) {
-			switch (layoutType) {
-			case RELATIVE_LAYOUT:
-				relativeParams.bottomMargin = startMargin
-						+ (int) ((endMargin - startMargin) * interpolatedTime);
-				break;
-			case LINEAR_LAYOUT:
-				linearParams.bottomMargin = startMargin
-						+ (int) ((endMargin - startMargin) * interpolatedTime);
-				break;
-			default:
-				break;
-			}
+			params.bottomMargin = startMargin
+					+ (int) ((endMargin - startMargin) * interpolatedTime);
 			target.requestLayout();
 		} else if (!finished) {
 
@@ -90,16 +63,7 @@
 			if (hideOnEnd) {
 				target.setVisibility(View.GONE);
 			}
-			switch (layoutType) {
-			case RELATIVE_LAYOUT:
-				relativeParams.bottomMargin = endMargin;
-				break;
-			case LINEAR_LAYOUT:
-				linearParams.bottomMargin = endMargin;
-				break;
-			default:
-				break;
-			}
+			params.bottomMargin = endMargin;
 			target.requestLayout();
 			finished = true;
 		}
